Picked images with transparent areas, such as a PNG logo or a signature, come out of compression with those areas black, which can make dark content unreadable. Transparent parts should appear white in the compressed picture, while opaque images compress as they do today.

The engine hands its finished bitmap straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder keeps only the colour values. Android normally holds a fully transparent pixel as zero in every channel, and without alpha that is black. Nothing before the write puts a background behind the image, so a logo or signature on a clear background lands on a black one. The engine is set on the picture selector in many screens, including feedback, invoice and authentication, so such an image is a plausible pick.

I want to lay the bitmap on white just before encoding. Writing a PNG for these images would also keep them legible, but it changes the type behind a name that ends in `.jpg`, gives up the `QUALITY` setting and can produce much larger files. Answering null would keep the original and skip the size reduction, which is the whole point here. White is the background such images are usually made for, though white artwork on transparency will now vanish into it; a single fixed colour cannot suit both.

Take a signature of black strokes on a clear background. A clear pixel is (0, 0, 0) with alpha 0 and a stroke is (0, 0, 0) with alpha 255, so today both encode as black and the picture is one dark rectangle. Drawn over white, the clear pixel becomes (255, 255, 255) and the stroke stays black. A black edge pixel at alpha 128 is black today as well, and becomes a mid grey of about 127, so smoothed edges survive.

A photo without alpha should take no extra step, so I check `hasAlpha()` and pass the same bitmap through. A bitmap that reports alpha but is opaque everywhere covers the white completely. The cost is one more ARGB_8888 bitmap of the already reduced size. A test should compress a PNG with clear, half-clear and opaque pixels, decode the result and compare colours with some tolerance for JPEG loss. The class comment should state the white background too.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Handler;
@@ -26,7 +28,8 @@
 /**
  * The picture selector's compression: each picked image is scaled down to at most
  * {@link #MAX_SIDE} pixels on its longer side, turned upright and saved as a JPEG in the app's
- * cache. GIFs and images that cannot be read keep their original file.
+ * cache, with white behind any transparent part. GIFs and images that cannot be read keep their
+ * original file.
  */
 public final class ImageCompressEngine implements CompressFileEngine {
 
@@ -98,11 +101,23 @@
             }
             File file = new File(dir, "IMG_" + System.nanoTime() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+                flatten(bitmap).compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
             }
             return file.getAbsolutePath();
         } catch (IOException | RuntimeException e) {
             return null;
         }
     }
+
+    /** Lays an image with transparency on white, as a JPEG would otherwise show those parts black. */
+    private static Bitmap flatten(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0f, 0f, null);
+        return opaque;
+    }
 }
